When a table fails during a transfer, the run stops there. The only way to go on is to run the whole transfer again, which processes every table that had already succeeded. On large databases that wastes time, and those tables may not take a second copy cleanly.

Let a caller begin a run at a named source table, ignoring case, and leave out the tables ordered before it. A caller should also be able to ask which table the last run did not complete. A start name that matches no table must fail with the usual transfer exception, without moving data. Without a start name, the same tables are transferred as today.

The loop in execute takes each table, applies the override through filter.getTable, tests it for exclusion, gets a handler and runs it. An SQLException from the handler is wrapped in a DatabaseTransferException and leaves the method, and the comment there says outright that no later table is processed. Stopping is sensible, since later tables may depend on earlier ones. What is missing is a way back in: execute takes only the two databases, so the next call offers every table to the handlers again.

The second gap is that the caller does not learn from the engine where it stopped. The wrapped exception gets only the SQLException, and the table name goes to the log at fine level, which is probably off in ordinary use. A start point is of little use if nobody knows what to pass, so I want the engine to remember the source name of the table it was working on and hand it out afterwards.

I considered carrying on past a failing table and collecting the errors. That changes what a failure means and would probably set off further failures in dependent tables, so I reject it. Keeping a list of finished tables inside the engine is no better: both the Ant and the command line entry points construct a new TransferEngine for their run, so such memory would be lost between attempts. A plain name survives that, because a person or script can carry it over. I make it a property with a setter, so the two-argument execute that those callers use stays as it is and, with no start table set, hands the same tables to the handlers.

The comparison belongs after the override and before the exclusion test. After the override, the name is the one the log lines print and the one I record for a failure, so the two features agree. Before the exclusion test, a start table that happens to be excluded still marks the position, and the run picks up with the next table that is not excluded. I ignore case because people type these names by hand. If two entries share a source name, the first match wins, which at worst repeats work rather than omitting a table.

Take three tables in the order USERS, ORDERS, ITEMS, where ORDERS fails. Today a second call processes USERS again before it reaches ORDERS. With the new lines, getFailedTable returns "ORDERS" after the failure; passing "orders" to setStartTable makes the next call skip USERS and process ORDERS and ITEMS. If that succeeds, getFailedTable returns null.

A misspelt name such as "ORDRES" must not look like success. Every table would then be skipped, so the flag is still set when the loop ends, and at that point no handler has been requested. I throw there, before the "Transfer finished" message. I use a DatabaseTransferException around an SQLException carrying the text, because that is the constructor use already present here and callers keep dealing with one exception type. An unchecked exception would probably slip past handling they already have.

I record the failed name before asking HandlerFactory for the handler and clear it only once execute on the handler returns. That covers unchecked exceptions and a factory failure as well as the SQLException, without another catch block. It is also reset at the start of each run, ahead of the TableFilter constructor, which can throw, so a run that dies that early does not report a stale table. The start table stays set until the caller changes it; passing null restores a full run.

Tests should pin down the skipping, the case-insensitive match, an excluded start table, the unmatched name with no handler run, and the failed name after both a failure and a clean run. Two things still have to be checked elsewhere: that TableResolver gives the same order on repeated runs, and that a handler copes with a target table left partly filled by the failed attempt. Resuming at the failing table rather than after it relies on the latter, but so does today's full rerun.

@@ -31,7 +31,34 @@
         private static Logger log = LogContainer.getLogger(TransferEngine.class);
 
         /**
-         * Processes the tables to move data between the two databases.
+         * Source name of the table to begin with, null to transfer all tables.
+         */
+        private String startTable;
+
+        /**
+         * Source name of the table the last run did not complete, or null.
+         */
+        private String failedTable;
+
+        /**
+         * Sets the table at which the next runs begin. Tables sorted before it are left out.
+         * @param sourceName Source name of the table, in any case; null to transfer all tables
+         */
+        public void setStartTable(String sourceName) {
+                startTable = sourceName;
+        }
+
+        /**
+         * Tells which table the last run stopped at, for use as the start table of another run.
+         * @return Source name of the table, or null if no table was left incomplete
+         */
+        public String getFailedTable() {
+                return failedTable;
+        }
+
+        /**
+         * Processes the tables to move data between the two databases, beginning with the
+         * start table if one is set.
          * @param sourceDb Source Database
          * @param targetDb Target Database
          */
@@ -41,6 +68,9 @@
                 Table tbl;
                 TableHandler th;
                 TableFilter filter;
+                boolean skipping = startTable != null;
+
+                failedTable = null;
 
                 TableResolver tr = new TableResolver();
                 // The filter is built before sorting because the resolver takes it as an argument;
@@ -56,21 +86,38 @@
                         // is checked against the override's source name.
                         tbl = filter.getTable(tbl);
 
+                        // Tested before the exclusion, so an excluded start table still marks the position.
+                        if (skipping) {
+                                if (!startTable.equalsIgnoreCase(tbl.getSourceName())) {
+                                        log.fine("Skipping table -{ " + tbl.getSourceName() + "->" + tbl.getTargetName() + " }-");
+                                        continue;
+                                }
+                                skipping = false;
+                        }
+
                         if (filter.exclude(tbl)) {
                                 log.fine("Excluding table -{ " + tbl.getSourceName() + "->" + tbl.getTargetName() + " }-");
                                 continue;
                         } else
                                 log.fine("Processing table -{ " + tbl.getSourceName() + "->" + tbl.getTargetName() + " }-");
+                        // Stays set if anything below throws.
+                        failedTable = tbl.getSourceName();
                         th = HandlerFactory.getTableHandler(tbl, sourceDb, targetDb);
                         try
                         {
                                 th.execute();
+                                failedTable = null;
                         } catch (SQLException e) {
                                 // SQLException is wrapped so callers see one exception type; no
                                 // table after the failing one is processed.
                                 throw new DatabaseTransferException(e);
                         }
                 }
+                if (skipping) {
+                        // The start table was never met, so no table has been processed.
+                        throw new DatabaseTransferException(
+                                new SQLException("Start table " + startTable + " is not among the tables to transfer"));
+                }
                 log.log(Level.INFO, "Transfer finished");
         }
 
